PilotCardContent spells out the full sequence for opening a layout node at every row and column: ten near-identical blocks across the status card and the tuning card. They differ only in their local names, measure policy and modifier. A slip in one of them, such as applying another node's key hash, compiles and is hard to spot, and any change to the sequence has to be made ten times. The sequence should be written in one place, so that each layout shows just its structure. Both cards must emit exactly what they emit today, in the same order.

Every layout node in invoke is opened with the same steps. The code reads composer.compoundKeyHash and composer.currentLocalMap(), materializes a modifier, calls startReusableNode, then calls createNode or useNode depending on composer.inserting. After that it applies the measure policy, the locals, the key hash under a condition, and the modifier. The status card does this twice, for its row and its text column. The tuning card does it eight times: the outer column, the header row, and a row plus a text column for each of the three settings.

The ten blocks differ in only two inputs, the policy and the modifier. Everything else is either read from the composer or is a constant on NodeOps. The only other variation is in names such as animationRowKeyHash, batteryRowKeyHash and locksTextKeyHash. Those names exist because all the blocks of a branch share one scope, not because the values have different roles.

That is where the risk comes from. All the key hashes are plain int variables, and all the materialized modifiers have the type Modifier. If someone copies the battery block to add a fourth setting and misses one rename, the code still compiles, because the older variable is still in scope. The new node would then carry the hash or the modifier of another node. Nothing in the file would reveal it.

The remedy I choose is a private static method, startNode, which takes the composer, the measure policy and the unmaterialized modifier. It performs the whole opening sequence and leaves the node open. The hash, the local map and the materialized modifier become locals of that method, so no call can pick up values that belong to another node. Each opening in the two layouts becomes a single line that names its policy and its modifier.

I considered a larger helper that would emit a complete setting row with its label, status text and button. The animation and battery rows would suit it, but the locks row has no spacer or button and ends in a fixed badge, so the helper would need options for that difference. It would also have to carry the group keys, label arguments and colours. The opening sequence is the part that is truly identical in all ten places, so that is where I draw the line. The children stay readable where they are.

I also leave composer.end(true) at the call sites. A helper that both opens and closes a node would need the children passed as a callback, and the flat start, children, end shape is what the surrounding comments describe. The cost is that balance remains the caller's duty, so the comment on startNode says that each call needs its own end(true) in nesting order. The closing comment of the tuning branch refers to the branch's first startReusableNode, which will no longer appear there, so it has to refer to the first startNode call.

Order matters more than anything else here, because the composer is positional. The policies are still built by RowPolicies.create and ColumnPolicies.create before the node is opened, as they are now. Inside startNode the hash and the local map are read first, then the modifier is materialized, and only then does startReusableNode run. The four values are applied in the present order: policy, locals, key hash, modifier. I add no group around the helper, since a group would probably shift the compound key hashes and the remembered slots.

Take a first pass in which composer.inserting is true and the compound key hash at the status row is 42. The present lines call createNode with NodeOps.CONSTRUCTOR, set rowPolicy and rowLocals, call KeyHashes.update with 42 because inserting is true, and set rowMaterialized. With startNode(composer, rowPolicy, rowModifier), keyHash is 42, the same createNode branch is taken, and the same update and setter calls follow in the same order.

Now take a reused node, so inserting is false, with a current hash of 42. If rememberedValue() returns 42, the present condition is false and KeyHashes.update is skipped. If it returns 41, the update runs with 42. The condition in startNode is the same expression with keyHash in place of rowKeyHash, so 42 still skips and 41 still updates. The || also still short-circuits, so rememberedValue() is not called while inserting.

One small difference is the UiNode.COMPANION.getClass() call. At present it runs once per branch, before the first node is opened. In startNode it runs once per node, which means twice for the status card and eight times for the tuning card. Its result is discarded, and it can only matter by loading UiNode or by failing on a null companion. Both of those would already happen at the first node, so the repeats have no visible effect. I keep the call rather than decide here that it is unnecessary.

The parameter types need some care. The measure policy is sometimes a RowPolicy and sometimes a ColumnPolicy, and nothing in these lines shows a shared supertype. Updater.set is already handed both of those, as well as a LocalMap and a Modifier, so its value parameter is probably Object, and I declare measurePolicy as Object too. If Updater.set turned out to have typed overloads, the build would fail at once rather than misbehave. For the modifier I use Modifier, because the EmptyModifier and fillWidth go to Modifiers.materialize today just as the variables declared as Modifier do.

With the setters read straight from NodeOps inside startNode, the constructor and setter locals in both branches lose their purpose. The imports of NodeFactory and NodeSetter then have no remaining use, so they go as well. The comments that explain the order of reads, the insert-or-reuse choice and the conditional hash update are still right, but they belong beside the single copy of that code. Comments about one particular node, such as the header row using the bare EmptyModifier, stay next to that node.

Callers should notice nothing. Both constructors, the public fields and the signature of invoke stay as they are, and the new method is private. The skip test sits just above the first policy in each branch and is not involved. The texts, colours and cached handlers that sit between the node openings also keep their places.

A test should pin down the sequence of composer calls, provided the composer can be recorded or replaced in a test, which still has to be checked. For kind 0 it should see two startReusableNode calls and for kind 1 eight, each followed by createNode when inserting and by useNode otherwise. It should also cover a reused node whose stored hash matches and one whose stored hash differs, and expect the hash update only in the second case. Comparing a recording made before this work with one made after it would be the most direct proof that both cards emit the same tree.

@@ -49,9 +49,7 @@
 import material.Texts;
 import material.Widgets;
 
-import node.NodeFactory;
 import node.NodeOps;
-import node.NodeSetter;
 import node.UiNode;
 
 import runtime.Composer;
@@ -120,6 +118,39 @@
         this.owner = context;
         state = animationState;
         this.extra = batteryState;
+    }
+
+    /**
+     * Opens one layout node and leaves it open for its children. measurePolicy is the RowPolicy or
+     * ColumnPolicy that arranges those children. modifier is materialized here, so callers pass it
+     * as built. Every call must be matched by its own composer.end(true), in strict nesting order.
+     */
+    private static void startNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The key hash and local map are read before the node is started, then applied to it once
+        // it has been created or reused.
+        int keyHash = composer.compoundKeyHash;
+        LocalMap locals = composer.currentLocalMap();
+        Modifier materialized = Modifiers.materialize(composer, modifier);
+        UiNode.COMPANION.getClass();
+        // While the composer is inserting, a fresh node is built from the shared constructor;
+        // otherwise the node already in this position is reused.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeOps.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        // Measure policy, locals and modifier go through Updater.set on fresh and reused nodes
+        // alike, leaving the setter to decide whether anything changes.
+        Updater.set(composer, measurePolicy, NodeOps.SET_MEASURE_POLICY);
+        Updater.set(composer, locals, NodeOps.SET_LOCALS);
+        // KeyHashes.update is called only when inserting or when the remembered value differs from
+        // the current hash. A reused node whose stored hash still equals the current one is left
+        // untouched.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            KeyHashes.update(keyHash, composer, keyHash, NodeOps.SET_KEY_HASH);
+        }
+        Updater.set(composer, materialized, NodeOps.SET_MODIFIER);
     }
 
     @Override
@@ -149,58 +180,14 @@
                                 androidx.compose.foundation.layout.c_2.a, 16);
                         RowPolicy rowPolicy = RowPolicies.create(Arrangements.SPACE_BETWEEN,
                                 Alignments.CENTER_VERTICALLY, composer, 54);
-                        // The key hash and local map are read before the node is started, then
-                        // applied to it once it has been created or reused.
-                        int rowKeyHash = composer.compoundKeyHash;
-                        LocalMap rowLocals = composer.currentLocalMap();
-                        Modifier rowMaterialized = Modifiers.materialize(composer, rowModifier);
-                        UiNode.COMPANION.getClass();
-                        NodeFactory constructor = NodeOps.CONSTRUCTOR;
-                        // Opens the row node. While the composer is inserting, a fresh node is
-                        // built from the shared constructor; otherwise the node already in this
-                        // position is reused. Every startReusableNode here is closed later by
-                        // end(true) in strict nesting order.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter setMeasurePolicy = NodeOps.SET_MEASURE_POLICY;
-                        // Measure policy, locals and modifier go through Updater.set on fresh and
-                        // reused nodes alike, leaving the setter to decide whether anything
-                        // changes.
-                        Updater.set(composer, rowPolicy, setMeasurePolicy);
-                        NodeSetter setLocals = NodeOps.SET_LOCALS;
-                        Updater.set(composer, rowLocals, setLocals);
-                        NodeSetter setKeyHash = NodeOps.SET_KEY_HASH;
-                        // KeyHashes.update is called only when inserting or when the remembered
-                        // value differs from the current hash. A reused node whose stored hash
-                        // still equals the current one is left untouched.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                            KeyHashes.update(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        NodeSetter setModifier = NodeOps.SET_MODIFIER;
-                        Updater.set(composer, rowMaterialized, setModifier);
+                        // Opens the row node. Every startNode here is closed later by end(true) in
+                        // strict nesting order.
+                        startNode(composer, rowPolicy, rowModifier);
                         // Opens the text column nested inside the row. Its materialized modifier
                         // comes from the plain EmptyModifier, not the row's modifier.
                         ColumnPolicy columnPolicy = ColumnPolicies.create(Arrangements.TOP, Alignments.START,
                                 composer, 0);
-                        int columnKeyHash = composer.compoundKeyHash;
-                        LocalMap columnLocals = composer.currentLocalMap();
-                        Modifier columnMaterialized = Modifiers.materialize(composer, modifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(composer, columnPolicy, setMeasurePolicy);
-                        Updater.set(composer, columnLocals, setLocals);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                            KeyHashes.update(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        Updater.set(composer, columnMaterialized, setModifier);
+                        startNode(composer, columnPolicy, modifier);
                         DashboardUiState uiState = (DashboardUiState) owner;
                         // The title depends only on auto-accept, so it reads Auto-Pilot Active
                         // even when the license status is not Active.
@@ -278,31 +265,9 @@
                         SpacedArrangement columnSpacing = new SpacedArrangement(14);
                         HorizontalAlignment startAlignment = Alignments.START;
                         ColumnPolicy columnPolicy = ColumnPolicies.create(columnSpacing, startAlignment, composer, 6);
-                        int columnKeyHash = composer.compoundKeyHash;
-                        LocalMap columnLocals = composer.currentLocalMap();
-                        Modifier columnMaterialized = Modifiers.materialize(composer, columnModifier);
-                        UiNode.COMPANION.getClass();
-                        NodeFactory constructor = NodeOps.CONSTRUCTOR;
                         // Opens the outer column that holds every part of the tuning card. It is
                         // closed only by the final end(true) of this branch.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter setMeasurePolicy = NodeOps.SET_MEASURE_POLICY;
-                        Updater.set(composer, columnPolicy, setMeasurePolicy);
-                        NodeSetter setLocals = NodeOps.SET_LOCALS;
-                        Updater.set(composer, columnLocals, setLocals);
-                        NodeSetter setKeyHash = NodeOps.SET_KEY_HASH;
-                        // Uses the same conditional key-hash push as every other node: always when
-                        // inserting, otherwise only when the stored hash differs.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                            KeyHashes.update(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        NodeSetter setModifier = NodeOps.SET_MODIFIER;
-                        Updater.set(composer, columnMaterialized, setModifier);
+                        startNode(composer, columnPolicy, columnModifier);
 
                         // Header row
                         VerticalAlignment centerVertically = Alignments.CENTER_VERTICALLY;
@@ -311,23 +276,9 @@
                         float gap = 8;
                         RowPolicy headerPolicy = RowPolicies.create(new SpacedArrangement(gap), centerVertically,
                                 composer, 54);
-                        int headerKeyHash = composer.compoundKeyHash;
-                        LocalMap headerLocals = composer.currentLocalMap();
-                        // The header row's materialized modifier is the bare EmptyModifier, unlike
-                        // the three setting rows, which use fillWidth.
-                        Modifier headerMaterialized = Modifiers.materialize(composer, modifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(composer, headerPolicy, setMeasurePolicy);
-                        Updater.set(composer, headerLocals, setLocals);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), headerKeyHash)) {
-                            KeyHashes.update(headerKeyHash, composer, headerKeyHash, setKeyHash);
-                        }
-                        Updater.set(composer, headerMaterialized, setModifier);
+                        // The header row's modifier is the bare EmptyModifier, unlike the three
+                        // setting rows, which use fillWidth.
+                        startNode(composer, headerPolicy, modifier);
                         Texts.text("\u26a1", null, 0L, TextUnits.sp(18), null, null, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, null, composer, 3078, 0, 131062);
                         FontWeight titleWeight = FontWeight.TITLE;
@@ -357,22 +308,7 @@
                         // same trailing argument, so they differ only in their children.
                         RowPolicy animationRowPolicy = RowPolicies.create(spaceBetween, centerVertically, composer,
                                 54);
-                        int animationRowKeyHash = composer.compoundKeyHash;
-                        LocalMap animationRowLocals = composer.currentLocalMap();
-                        Modifier animationRowMaterialized = Modifiers.materialize(composer, fillWidth);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(composer, animationRowPolicy, setMeasurePolicy);
-                        Updater.set(composer, animationRowLocals, setLocals);
-                        if (composer.inserting
-                                || !Intrinsics.areEqual(composer.rememberedValue(), animationRowKeyHash)) {
-                            KeyHashes.update(animationRowKeyHash, composer, animationRowKeyHash, setKeyHash);
-                        }
-                        Updater.set(composer, animationRowMaterialized, setModifier);
+                        startNode(composer, animationRowPolicy, fillWidth);
                         // Weights.fill() is the text column's modifier here and in the other two
                         // setting rows, where it is called again for each row.
                         Modifier animationTextModifier = Weights.fill();
@@ -380,22 +316,7 @@
                         // The text columns use top arrangement and start alignment with no
                         // spacing, so the label and its status text stack directly.
                         ColumnPolicy animationTextPolicy = ColumnPolicies.create(top, startAlignment, composer, 0);
-                        int animationTextKeyHash = composer.compoundKeyHash;
-                        LocalMap animationTextLocals = composer.currentLocalMap();
-                        Modifier animationTextMaterialized = Modifiers.materialize(composer, animationTextModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(composer, animationTextPolicy, setMeasurePolicy);
-                        Updater.set(composer, animationTextLocals, setLocals);
-                        if (composer.inserting
-                                || !Intrinsics.areEqual(composer.rememberedValue(), animationTextKeyHash)) {
-                            KeyHashes.update(animationTextKeyHash, composer, animationTextKeyHash, setKeyHash);
-                        }
-                        Updater.set(composer, animationTextMaterialized, setModifier);
+                        startNode(composer, animationTextPolicy, animationTextModifier);
                         FontWeight labelWeight = FontWeight.LABEL;
                         long primaryColor = Palette.TEXT_PRIMARY;
                         Texts.text("Zero-Animation Mode", null, primaryColor, 0L, null, labelWeight, null, 0L, null,
@@ -451,40 +372,10 @@
 
                         // Battery optimisation row
                         RowPolicy batteryRowPolicy = RowPolicies.create(spaceBetween, centerVertically, composer, 54);
-                        int batteryRowKeyHash = composer.compoundKeyHash;
-                        LocalMap batteryRowLocals = composer.currentLocalMap();
-                        Modifier batteryRowMaterialized = Modifiers.materialize(composer, fillWidth);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(composer, batteryRowPolicy, setMeasurePolicy);
-                        Updater.set(composer, batteryRowLocals, setLocals);
-                        if (composer.inserting
-                                || !Intrinsics.areEqual(composer.rememberedValue(), batteryRowKeyHash)) {
-                            KeyHashes.update(batteryRowKeyHash, composer, batteryRowKeyHash, setKeyHash);
-                        }
-                        Updater.set(composer, batteryRowMaterialized, setModifier);
+                        startNode(composer, batteryRowPolicy, fillWidth);
                         Modifier batteryTextModifier = Weights.fill();
                         ColumnPolicy batteryTextPolicy = ColumnPolicies.create(top, startAlignment, composer, 0);
-                        int batteryTextKeyHash = composer.compoundKeyHash;
-                        LocalMap batteryTextLocals = composer.currentLocalMap();
-                        Modifier batteryTextMaterialized = Modifiers.materialize(composer, batteryTextModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(composer, batteryTextPolicy, setMeasurePolicy);
-                        Updater.set(composer, batteryTextLocals, setLocals);
-                        if (composer.inserting
-                                || !Intrinsics.areEqual(composer.rememberedValue(), batteryTextKeyHash)) {
-                            KeyHashes.update(batteryTextKeyHash, composer, batteryTextKeyHash, setKeyHash);
-                        }
-                        Updater.set(composer, batteryTextMaterialized, setModifier);
+                        startNode(composer, batteryTextPolicy, batteryTextModifier);
                         Texts.text("Unrestricted Battery & Doze", null, primaryColor, 0L, null, labelWeight, null, 0L,
                                 null, null, 0L, 0, false, 0, 0, null, null, composer, 196998, 0, 131034);
                         // The battery flag comes from extra, where the second constructor stored
@@ -538,39 +429,10 @@
 
                         // CPU and Wi-Fi locks row
                         RowPolicy locksRowPolicy = RowPolicies.create(spaceBetween, centerVertically, composer, 54);
-                        int locksRowKeyHash = composer.compoundKeyHash;
-                        LocalMap locksRowLocals = composer.currentLocalMap();
-                        Modifier locksRowMaterialized = Modifiers.materialize(composer, fillWidth);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(composer, locksRowPolicy, setMeasurePolicy);
-                        Updater.set(composer, locksRowLocals, setLocals);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), locksRowKeyHash)) {
-                            KeyHashes.update(locksRowKeyHash, composer, locksRowKeyHash, setKeyHash);
-                        }
-                        Updater.set(composer, locksRowMaterialized, setModifier);
+                        startNode(composer, locksRowPolicy, fillWidth);
                         Modifier locksTextModifier = Weights.fill();
                         ColumnPolicy locksTextPolicy = ColumnPolicies.create(top, startAlignment, composer, 0);
-                        int locksTextKeyHash = composer.compoundKeyHash;
-                        LocalMap locksTextLocals = composer.currentLocalMap();
-                        Modifier locksTextMaterialized = Modifiers.materialize(composer, locksTextModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(composer, locksTextPolicy, setMeasurePolicy);
-                        Updater.set(composer, locksTextLocals, setLocals);
-                        if (composer.inserting
-                                || !Intrinsics.areEqual(composer.rememberedValue(), locksTextKeyHash)) {
-                            KeyHashes.update(locksTextKeyHash, composer, locksTextKeyHash, setKeyHash);
-                        }
-                        Updater.set(composer, locksTextMaterialized, setModifier);
+                        startNode(composer, locksTextPolicy, locksTextModifier);
                         Texts.text("CPU & Low-Latency Wi-Fi Locks", null, primaryColor, 0L, null, labelWeight, null,
                                 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196998, 0, 131034);
                         // The description text reuses the secondary color and the same 12 sp size
@@ -588,7 +450,7 @@
                                 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
                         // Closes the locks row.
                         composer.end(true);
-                        // Closes the outer column, matching this branch's first startReusableNode.
+                        // Closes the outer column, matching this branch's first startNode call.
                         // Every node opened in the branch is now ended, and an added node needs
                         // its own end(true) to keep the nesting balanced.
                         composer.end(true);
